On the purchased-content screen, the server's tab list may contain a tab whose type this app version has no page for, or no type at all. Such a tab still appears, but selecting it opens nothing. An unknown type is even recorded as the current tab, so its name can be reported for content that belongs to another page. Please offer only tabs that can be opened. If the server's active tab is not among them, open the first remaining tab. If none of the listed tabs can be opened, show the empty view. An empty tab list should behave as it does today.

The tab list comes from the server, and dealHeaderTabs takes it as it is: it shows the content, clears tabs, adds every element of typeList and calls initTopTabs. Nothing on that path asks whether this build has a page for a tab. The indicator is filled straight from tabs, so whatever the server sends becomes something the user can tap. As soon as the server introduces a sixth kind of content, installed versions show a tab for it.

The knowledge of which types can be opened sits only in skipToPage, in the branches of its when. Types 1 to 5 each call navController.navigate with their own destination, and there is no else branch, so any other number falls through silently. By then currentTabIndex has already been set to the position of the unsupported tab. The screen therefore keeps the previous destination, while its own record says that another tab is selected.

That record has readers outside this screen. MineBuyRecyclerAdapter puts the result of getCurrentTabName into its parameters under "tabName", so an item belonging to the page still on display can be attributed to the tab that never opened. A tab with a null type fails differently: the select listener skips navigation for it, and the click report then names the previously selected tab. Both cases come from offering a tab that has nothing behind it.

Take a list of three tabs with types 1, 6 and 3, where the type 6 tab is marked active. Today all three go into tabs, and skipToPage(6) sets currentTabIndex to 1 and navigates nowhere. What stays on display is whatever the navigation host had before, and getCurrentTabType answers "6". With the filter in place, tabs holds types 1 and 3, the first of them is opened as a fallback, currentTabIndex is 0, and mine_buy_story receives tab_type "1".

The smallest alternative is an early return in skipToPage for unknown types. It would keep currentTabIndex honest, but the user would still see a tab that does nothing when tapped. The unsupported tab has to go before the list reaches the indicator, and dealHeaderTabs is the right place, because every new list passes through it and tabs is filled there. The indicator and the getters index into the same field, so filtering at that point keeps their positions in step.

The filter and the navigation must agree on what is supported. If I wrote a range check of 1 to 5 in dealHeaderTabs and left the when as it is, adding a sixth page later would mean remembering two places. I would rather have one function, destinationFor, that returns the destination ID for a type or null. The filter asks whether the result is non-null, and skipToPage navigates to that result. This also reduces the five nearly identical navigate calls to one, with the same bundle.

destinationFor accepts a nullable Int, because a tab's type can be null. A null type lands in the else branch together with unknown numbers, so both kinds of dead tab are dropped by one condition. In skipToPage I look up the destination first and return if there is none, before touching currentTabIndex. After the filter this should not happen, but that order means the index moves only when a navigation follows.

Dropping tabs raises the question of the active one. If the server marks only the type 6 tab as active, no active tab survives the filter, and nothing would be opened. The navigation host would then stay on its previous page, which need not match any tab in the new list. So dealHeaderTabs compares the two lists: if typeList has an active tab and the filtered list has none, it sends the first remaining tab through skipToPage, which also sets currentTabIndex.

I deliberately do not apply this fallback when the server marks no tab as active at all. In that case nothing is opened on arrival today, and the task does not ask for a different result. If several tabs are active and only some of them are dropped, the surviving active tabs are handled by initTopTabs as usual. The fallback runs after initTopTabs, so the indicator already has its data when the navigation happens.

The other extreme is a list in which nothing can be opened, for example types 6 and 7. Today this shows content with two tabs that lead nowhere. After filtering, tabs is empty, and showing content would leave a bare screen, so the empty view is the honest answer. It is the same view the screen already uses for NO_DATA, and it needs no new text. The getters return an empty string here, because their bounds check fails on an empty list.

Calling showEmpty in dealHeaderTabs alone is not enough. The HIDE state calls showContent as well, and the view model probably sends it close to the tab list, in an order this class does not control. If HIDE came second, it would cover the empty view with the bare content. I therefore keep a flag, onlyUnsupportedTabs, and let both places go through showTabsOrEmpty. Each new list sets the flag again, so a later list with a usable tab brings the content back.

A genuinely empty typeList must not set that flag. The flow may well start with an empty list before the request has answered, which I would have to check in the view model. Treating that as unsupported would flash the empty view during loading. So the flag requires typeList to be non-empty and the filtered list to be empty. An empty list still leads to showContent, cleared tabs and initTopTabs, exactly as now.

Two things about the indicator need a look on a device. With the active tab dropped, no remaining element is marked active, and I expect the indicator to highlight the first position by default, which is why the fallback opens the first tab. It also has to accept empty data when nothing is left, which is no new demand, since an empty list already takes that route. Several comments must follow too: the file header, the remark about null types in initTopTabs, and the one on getCurrentTabType, which promises the text "null".

A test should feed lists through the flow and check tabs, the current destination and the getters. Types 1, 6 active and 3 should leave two tabs with mine_buy_story open and getCurrentTabType returning "1". A list of 1 and 3 active should still open mine_buy_knowledge with index 1. Types 6 and 7 should show the empty view whether HIDE comes before or after the list, and an empty list should not. A null type between two supported ones should disappear, and a tap on position 1 should then open the tab that followed it.

@@ -2,10 +2,12 @@
  * Shows the purchased-content screen: a top tab indicator filled from the tab list the view model
  * emits, and a navigation host whose destination follows the chosen tab. initView sets up the nav
  * graph first and then collects the view model's flow while the screen is started. Each new list
- * replaces tabs, rebuilds the indicator and navigates to every tab marked active. Clicked tabs and
- * active tabs both go through skipToPage, which maps the numeric type to a destination and records
- * currentTabIndex for the getters and the click reports. Loading, error and empty states come from
- * stateViewLD, and the error retry sends the same query as the first load.
+ * replaces tabs, keeping only those whose type has a destination, rebuilds the indicator and
+ * navigates to every kept tab marked active, or to the first kept tab if the active ones were all
+ * dropped. Clicked tabs and active tabs both go through skipToPage, which looks up the destination
+ * for the numeric type and records currentTabIndex for the getters and the click reports. Loading,
+ * error and empty states come from stateViewLD; a list whose tabs were all dropped also shows the
+ * empty state. The error retry sends the same query as the first load.
  */
 package com.ks.storyhome.mine.view.buy
 
@@ -69,6 +71,12 @@
     var tabs: MutableList<Tab> = mutableListOf()
 
     /**
+     * True when the latest list had tabs but none of them can be opened; the empty view then
+     * replaces the content. An empty list leaves it false.
+     */
+    private var onlyUnsupportedTabs = false
+
+    /**
      * ERROR shows the error view with a retry that calls refresh; HIDE and NO_DATA end loading
      * with the content or the empty view; any other state, null included, changes nothing.
      */
@@ -84,7 +92,7 @@
 
                 ViewState.HIDE -> {
                     hideLoading()
-                    showContent()
+                    showTabsOrEmpty()
                 }
 
                 ViewState.NO_DATA -> {
@@ -107,14 +115,38 @@
     }
 
     /**
-     * The existing tabs list is cleared and refilled in place, because the indicator callbacks and
-     * the getters index into this field.
+     * Tabs without a destination are dropped before the indicator sees them. The existing tabs
+     * list is cleared and refilled in place, because the indicator callbacks and the getters index
+     * into this field.
      */
     private fun dealHeaderTabs(typeList: List<Tab>) {
-        showContent()
+        val openableTabs = typeList.filter { destinationFor(it.type) != null }
+        onlyUnsupportedTabs = typeList.isNotEmpty() && openableTabs.isEmpty()
+        showTabsOrEmpty()
         tabs.clear()
-        tabs.addAll(typeList)
+        tabs.addAll(openableTabs)
         initTopTabs()
+        // If every active tab was dropped, initTopTabs has navigated nowhere, so the first
+        // remaining tab is opened. A list that never had an active tab is left alone.
+        val activeTabDropped = typeList.any { it.active == true } &&
+                openableTabs.none { it.active == true }
+        if (activeTabDropped) {
+            openableTabs.firstOrNull()?.type?.run {
+                skipToPage(this)
+            }
+        }
+    }
+
+    /**
+     * Used for a new list and for the HIDE state, so the result does not depend on which of the
+     * two arrives first.
+     */
+    private fun showTabsOrEmpty() {
+        if (onlyUnsupportedTabs) {
+            showEmpty()
+        } else {
+            showContent()
+        }
     }
 
     override fun ActivityMineBuyTabBinding.initView() {
@@ -194,8 +226,8 @@
     fun initTopTabs() {
         // In the listener, skipToPage runs before the report, so currentTabIndex already points at
         // the clicked tab. For example, clicking position 2 with type 3 sets the index to 2 and
-        // reports tabs[2].name with type 3. A tab with a null type skips navigation, and the
-        // report then names the previously selected tab.
+        // reports tabs[2].name with type 3. Tabs without a destination never get here, because
+        // dealHeaderTabs drops them.
         mBinding.mineIndicator.setData(tabs)
         mBinding.mineIndicator.setOnSelectListener {
             tabs[it].type?.run {
@@ -252,47 +284,31 @@
         RouteNavigator.openUrl(HttpUrlFactory.createUrl("orderRecordPage"))
     }
 
+    /**
+     * Types 1 to 5 map to the five destinations. Any other type, null included, has none, and
+     * dealHeaderTabs drops its tab.
+     */
+    private fun destinationFor(type: Int?): Int? {
+        return when (type) {
+            1 -> R.id.mine_buy_story // 故事
+            2 -> R.id.mine_buy_book // 有声书
+            3 -> R.id.mine_buy_knowledge
+            4 -> R.id.mine_buy_video
+            5 -> R.id.mine_buy_special
+            else -> null
+        }
+    }
+
     private fun skipToPage(type: Int) {
+        // Looked up first, so currentTabIndex only changes when a navigation follows.
+        val destination = destinationFor(type) ?: return
         // currentTabIndex is the position of the tab with this type in the tab list;
         // getCurrentTabName and the click report read tabs at this index.
         currentTabIndex = tabs.indexOfFirst { it.type == type }
+        // For example, type 2 opens mine_buy_book with tab_type "2".
         val bundle = Bundle()
         bundle.putString("tab_type", type.toString())
-        // Types 1 to 5 map to the five destinations; for example, type 2 opens mine_buy_book with
-        // tab_type "2". Any other type navigates nowhere, but currentTabIndex has already been
-        // updated.
-        when (type) {
-            1 -> {
-                navController.navigate(
-                    R.id.mine_buy_story,
-                    bundle
-                )
-            } // 故事
-            2 -> {
-                navController.navigate(
-                    R.id.mine_buy_book,
-                    bundle
-                )
-            } // 有声书
-            3 -> {
-                navController.navigate(
-                    R.id.mine_buy_knowledge,
-                    bundle
-                )
-            }
-            4 -> {
-                navController.navigate(
-                    R.id.mine_buy_video,
-                    bundle
-                )
-            }
-            5 -> {
-                navController.navigate(
-                    R.id.mine_buy_special,
-                    bundle
-                )
-            }
-        }
+        navController.navigate(destination, bundle)
     }
 
     override fun onResume() {
@@ -324,8 +340,8 @@
     }
 
     /**
-     * Uses the same bounds check as getCurrentTabName; a tab with a null type yields the text
-     * "null".
+     * Uses the same bounds check as getCurrentTabName; tabs with a null type are dropped by
+     * dealHeaderTabs, so the text is the number of a type that can be opened.
      */
     fun getCurrentTabType(): String {
         return if (currentTabIndex < tabs.size) tabs[currentTabIndex].type.toString()
